The monthly earnings list lets any number of month groups stay open at once. Once a user has opened a few months, the list grows long and it is hard to see which month a given income row belongs to. It should be possible to put the list into a mode where opening one month closes whichever other months are open, so only one month's incomes show at a time. The current behaviour must stay the default, so screens that do not opt in see no difference.

Today a month header binds a click listener that reads the header's adapter position at click time. It then calls `collapse(position)` if the `Shouyi` is expanded and `expand(position)` if it is not. Nothing looks at the other headers, so every group a user opens stays open until it is tapped again. The adapter has no notion of accordion behaviour at all, which is the gap to close.

The feature belongs in the adapter. The adapter already owns expand and collapse and already knows which items are month headers. A caller could try to do this from outside by listening for clicks. But the header's click listener is set inside `convert` on every bind, so an outside listener would compete with it. I am adding a private boolean, off by default, with a setter and a getter. When it is off, the click path is exactly what it is now.

When the flag is on and a collapsed header is clicked, the adapter first collapses every other expanded `Shouyi` and then expands the clicked one. The tricky part is positions. `collapse` removes the child rows from the adapter's data. Collapsing a group above the clicked header moves that header up by the number of removed rows. Collapsing a group below it does not move it. So the helper walks the data list from the bottom up. Indices of groups still to be visited never shift, because only rows at or after the current index are removed. Each time it collapses a group above the clicked header, it subtracts the count that `collapse` returns from the clicked position. Finally it returns the corrected position, and that position is what gets passed to `expand`.

The data list is indexed without header views, while `collapse` and `expand` take adapter positions. So the helper adds `getHeaderLayoutCount()` to each index before comparing it or passing it on. It skips the clicked header by position and only touches items that are `Shouyi` instances. Type 1 rows are `IncomesBean`, have no expanded state, and are left alone. After a group above the clicked one is collapsed, the clicked header's new index is still past that group. So the position match can never land on a different header by mistake. The arrow on the collapsed headers probably updates on its own, because the base adapter's collapse notifies the parent row as changed. That causes `convert` to run again and pick the up arrow from `isExpanded()`.

Here is an example with no header views, month A at index 0 expanded with three incomes, and month B right after it at position 4. Under the present code, clicking B calls `expand(4)`, and both A and B end up open. With the new mode on, the helper sees A at position 0, which is above 4. `collapse(0)` returns 3, so the position becomes 1, and `expand(1)` opens B, which now sits directly under A. With the mode off, or when clicking an already expanded header, the behaviour is as before: either `expand(4)` or a plain `collapse`.

Turning the mode on does not close groups that are already open. They stay as they are until the next header click, and the setter's comment says so. That keeps the setter free of side effects on the data, so it can be called before or after `setNewData` without surprises. I also need to update the comment above the click listener. It currently says the position is only read at click time, and in accordion mode that position is then adjusted before expanding.

A test should build a list of three months, with the first and third expanded, and enable the mode. Clicking the second header should leave only the second group's incomes in the data. The header should be at the index the helper returns, and the other two headers should report `isExpanded()` false. A second case should check that, with the mode off, the same click leaves all three groups open.

@@ -17,12 +17,28 @@
 import java.util.List;
 
 public class BenifitAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
+    // When true, expanding a month header first collapses every other expanded month, so only
+    // one group's incomes are listed at a time.
+    private boolean singleExpand = false;
+
     public BenifitAdapter(List<MultiItemEntity> data) {
         super(data);
         // The view types 0 and 1 registered here must match the itemType values that the data
         // items report, or convert's casts fail.
         addItemType(0, R.layout.item_moth);
         addItemType(1, R.layout.item_moth_benifit);
+    }
+
+    /**
+     * Turns accordion behaviour on or off. Groups already expanded stay as they are until the
+     * next header click.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -41,15 +57,19 @@
                     helper.setImageResource(R.id.iv_expand,R.drawable.icon_arrow_up);
                 helper.setText(R.id.tv_yongjing_date,shouyi.getMonths());
                 // Set on every bind, so a recycled header acts on its own group; the position is
-                // read at click time, as expanding a group above moves the rows below it.
+                // read at click time, as expanding a group above moves the rows below it, and in
+                // single-expand mode it is corrected again after the other groups collapse.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int position = helper.getAdapterPosition();
                         if (shouyi.isExpanded())
                             collapse(position);
-                        else
+                        else {
+                            if (singleExpand)
+                                position = collapseOthers(position);
                             expand(position);
+                        }
                     }
                 });
                 break;
@@ -63,4 +83,26 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded month header except the one at the given adapter position and
+     * returns that header's position after the rows above it have been removed.
+     */
+    private int collapseOthers(int position) {
+        int headerCount = getHeaderLayoutCount();
+        List<MultiItemEntity> data = getData();
+        // Walk from the bottom up so collapsing a group never shifts the groups still to visit.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            int adapterPosition = i + headerCount;
+            if (adapterPosition == position)
+                continue;
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof Shouyi && ((Shouyi) entity).isExpanded()) {
+                int removed = collapse(adapterPosition);
+                if (adapterPosition < position)
+                    position -= removed;
+            }
+        }
+        return position;
+    }
 }
